Announcing today's new fashion takes two separate steps: one call asks whether anything was already announced today, and another call records the announcement. Each call takes the table lock on its own, so two threads can both see "nothing announced yet" and both announce on the same day. The recording call also returns nothing, so a caller cannot tell whether the announcement was actually stored.

I want a single call that announces only if nothing was announced today, and that tells the caller whether this call made the announcement. Existing calls must keep working unchanged.

Today `hasAnnouncedToday` runs `getSQLSelectAnnouncedToday` inside `synchronized(announceNewFashionEntity.getSync())` and returns whether any row comes back. `recordAnnounced` takes the same lock and writes today's base time as the announcement. The header comment promises that reads and writes holding the lock cannot interleave. That holds for one call at a time. It does not hold for the pair a caller needs, which is "check, then record". Between `hasAnnouncedToday` releasing the lock and `recordAnnounced` acquiring it, another thread can run its own check.

Here is a concrete case. Threads A and B both call `hasAnnouncedToday()` while no row carries today's announcement, and both get false. A then calls `recordAnnounced(10, 0, t)` and B calls `recordAnnounced(20, 3, t)`. Both inserts succeed, because the keys (10, 0) and (20, 1) differ; the 3 is folded to 1. Two announcements now exist for one day, which is what the check was meant to prevent.

The fix is to run the check and the write under one hold of the entity's lock. The existing methods already synchronize on the object returned by `getSync()`. Java's intrinsic monitors are reentrant, so a new public method can synchronize on the same object and, inside that block, call `hasAnnouncedToday()` and the write. The inner `synchronized` blocks then just re-enter a lock the thread already owns. This avoids duplicating the query and the transaction logic, and it keeps a single lock object, so no ordering problems come in.

I considered making callers hold the lock themselves. That would expose `getSync()` handling to every caller and leave the correctness of the daily limit to each of them. A single method is easier to use correctly.

The combined method also has to tell the caller whether this call made the announcement. `recordAnnounced` returns void, and callers probably use it as a statement, so I leave its signature alone. Its body moves into a private `writeAnnounced` that returns a boolean, and `recordAnnounced` simply delegates to it. Existing callers see the same writes and the same void result.

What counts as written follows from the lines already there. When `insertWithOnConflict` returns a non-negative row id, the row was inserted. When it returns a negative value, the code takes the conflict path and calls `update` with `getWhereClauseUpdateAnnounced`. That call returns the number of affected rows, which `recordAnnounced` ignores today. I capture that number, and the write counts only if it is greater than 0. An update whose where clause matches nothing leaves the table unchanged, so reporting true there would be wrong.

If an `SQLiteException` is thrown, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. So the catch block resets the flag to false. The method returns the flag after the `synchronized` block, where the bare `return;` stands today.

Here are the outcomes on the new lines. With no row announced today, `announceIfNotAnnouncedToday(10, 0, t)` finds `hasAnnouncedToday()` false. The insert for a new key returns a row id, so the method returns true. A second call, even from another thread that was waiting on the lock, then finds today's row and returns false without writing. In the two-thread case above, exactly one of A and B announces.

There are a few edge cases. If the key exists and the announced where clause matches no row, the update count is 0 and the method returns false, although nothing was announced today. That is honest, because nothing was stored. `hasAnnouncedToday` returns false when it hits an `SQLiteException`, so the new method would then try the write; if the database is failing, that write most likely fails as well and reports false. The umbrella value still passes through `convertUmbrella` inside the shared write path, so 3 and -2 keep mapping to 1.

Besides the new method and the refactor, the header comment should mention that the combined call exists. The comment on the update fallback should say that the announcement only counts when the update touches a row. A test should pin down several things. Two consecutive calls on an empty table return true and then false. A call after `recordAnnounced` on the same day returns false. Concurrent calls from two threads yield exactly one true. `recordAnnounced` still writes the same row as before.

@@ -5,7 +5,9 @@
  * recordCreated stores a creation time with the announcement cleared. recordAnnounced stores the
  * same key with today's base time as its announcement, and the two query methods check for a
  * matching row. The umbrella value is folded to 0 or 1 on every insert, update and query, so
- * stored and searched keys agree.
+ * stored and searched keys agree. announceIfNotAnnouncedToday runs the today check and the
+ * announcement under one hold of the lock, so at most one caller per day records an announcement
+ * through it.
  */
 package jp.co.solnevan.mtl.osharetenki.db.dao;
 
@@ -87,9 +89,18 @@
 	}
 		
 	public void recordAnnounced(int wearId, int umbrella, String createdAtText) {
+		writeAnnounced(wearId, umbrella, createdAtText);
+	}
+
+	/**
+	 * Performs the write of recordAnnounced and returns true only when the committed transaction
+	 * inserted a row or updated at least one existing row.
+	 */
+	private boolean writeAnnounced(int wearId, int umbrella, String createdAtText) {
 		final SQLiteDatabase writableDB = DbOpenHelper.getDatabase(this.context);
 		final AnnounceNewFashionEntity announceNewFashionEntity = AnnounceNewFashionEntity.getInstance();
 		long ret = -1;
+		boolean written = false;
 		synchronized(announceNewFashionEntity.getSync()) {
 			try {
 				writableDB.beginTransaction();
@@ -109,12 +120,18 @@
 				
 				if(0L > ret) {
 					// Uses the same fallback as recordCreated, but filters by
-					// getWhereClauseUpdateAnnounced and writes today's announcement values.
-					writableDB.update(announceNewFashionEntity.getName(), cv, announceNewFashionEntity.getWhereClauseUpdateAnnounced(wearId, convertUmbrella(umbrella), dto.createdAt), null);
+					// getWhereClauseUpdateAnnounced and writes today's announcement values. The
+					// announcement only counts as written when the update touched a row.
+					final int count = writableDB.update(announceNewFashionEntity.getName(), cv, announceNewFashionEntity.getWhereClauseUpdateAnnounced(wearId, convertUmbrella(umbrella), dto.createdAt), null);
+					written = (0 < count);
+				} else {
+					written = true;
 				}
 				
 				writableDB.setTransactionSuccessful();
 			} catch (SQLiteException e) {
+				// The transaction is rolled back, so nothing was written.
+				written = false;
 				e.printStackTrace();
 			} finally {
 				if(writableDB.inTransaction()){
@@ -123,7 +140,7 @@
 			}
 		}
 		
-		return;
+		return written;
 	}
 
 	/**
@@ -183,4 +200,22 @@
 			return false;
 	    }
     }
+
+	/**
+	 * Records today's announcement for the key only when no row has been announced today yet.
+	 * The check and the write run under one hold of the entity's lock, so two callers cannot both
+	 * see no announcement and both announce. Returns true only when this call stored the
+	 * announcement, and false when one was already made today or the write did not go through.
+	 */
+	public boolean announceIfNotAnnouncedToday(int wearId, int umbrella, String createdAtText) {
+		final AnnounceNewFashionEntity announceNewFashionEntity = AnnounceNewFashionEntity.getInstance();
+		// hasAnnouncedToday and writeAnnounced take the same lock again; the monitor is
+		// reentrant, so holding it here only widens the critical section to cover both steps.
+		synchronized(announceNewFashionEntity.getSync()) {
+			if(hasAnnouncedToday()) {
+				return false;
+			}
+			return writeAnnounced(wearId, umbrella, createdAtText);
+		}
+	}
 }
